The conversion tests only ever build a one-page PDF with at most one picture. They check that a picture exists, but not that it keeps its pixel size. A converter that shrank or swapped images, dropped pictures after the first page, or put every picture at the end of the document would still pass. PNG images are not covered at all.

The tests should also cover a multi-page PDF with a different-sized picture on each page, and a PNG image. Every converted picture should keep its width and height, and each page's picture should sit right after that page's text.

The `pdf` helper writes one page: a red line, a plain line and, optionally, one 60 by 40 image at y 600 on the direct content. The three tests each convert such a file. The only picture checks are counts. `getAllPictures().size()` must be 1, and the last paragraph's first run must hold one embedded picture. The header comment says the tests cover picture order, but with a single picture, order only means "after the text". Nothing checks that pictures from different pages stay in page sequence.

So the multi-page path is untested. A converter that collected every page's images and wrote them at the end would pass today, as would one that kept only the first page's image. A converter that re-encoded or thumbnailed images would also pass, because no test looks at the stored bytes. The jp2 test has the same gap. It proves a picture arrives, but not that the JPEG 2000 data was decoded into something with the right dimensions.

I want pictures I can tell apart, so I give each page's image its own width. A three-page PDF where page n has the line "Page n" and an image 20 times n pixels wide and 40 high gives widths 20, 40 and 60. Reading the docx back, I can list the document in paragraph order. Each paragraph with text contributes its trimmed text, and each embedded picture contributes its decoded size. The expected list is "Page 1", "20x40", "Page 2", "40x40", "Page 3", "60x40". That one assertion pins page order, interleaving of text and pictures, that no page is dropped, and that no image was rescaled.

To decode the size I read `getPictureData().getData()` with `ImageIO.read` and format width "x" height. `ImageIO.read` returns null when no reader handles the bytes. I assert it is not null, so a picture stored in a format the JVM cannot read fails with a clear assertion rather than a NullPointerException. For the jp2 case this relies on the same ImageIO plugin the test already needs for writing JPEG 2000. The comment there already says so.

Building a different-sized image per page means the image-encoding code in `pdf` has to become reusable. I move it into a small helper. It encodes a black image of a given size and format, asserts that `ImageIO.write` found a writer, and returns an iText `Image` placed at x 36 and a given y. `pdf` then calls it with the same 60, 40 and 600 it uses today, so its output does not change. I keep the explanatory comments next to the code they describe. The zero-pixel and writer comment moves into the helper, and the direct-content and y 600 comment stays at the `pdf` call site.

The multi-page writer is a separate helper rather than more parameters on `pdf`. The `pdf` signature is already threaded through three tests and mixes password and colour concerns that do not belong in a page-order test. The new helper creates the writer and calls `document.newPage()` between pages. Each page always gets its paragraph first, so `newPage` never sees an empty page and never silently skips one. It adds a picture at y 600 on each page, so on every page the picture lies below the text, as in the single-page case.

For reading I add two helpers. The first builds the ordered text-and-picture list. The second keeps only the entries shaped like digits, "x", digits, giving just the picture sizes in order. None of the texts in these tests ("First line", "Second line", "Page n") can match that pattern, so the filter is unambiguous here. The picture-only list lets the existing tests gain a size check without caring about text layout.

With these in place, the first test also asserts that the picture list equals the single entry "60x40". Today a JPEG picture of any size satisfies it, and the new assertion tightens that. The jp2 test keeps its count assertion and additionally requires "60x40". This matters more there than anywhere else, because JPEG 2000 is the format most likely to be re-encoded by the app, and a broken re-encode could still yield one picture.

A new PNG test covers a third image path. iText stores PNGs as Flate-compressed image data rather than the raw file, unlike JPEG, which it passes through as DCT. The converter therefore has to rebuild an image rather than copy bytes. Today `pdf("png.pdf", null, "png")` is never run. With the new test, the document must contain exactly one picture, decoded as "60x40".

The `save` helper, its waits on the save intent, the out.docx row and `Docs.open` reaching zero all stay exactly as they are. Every new test goes through `pickPdf` and `save` the same way the existing ones do, so the wait for the app to close the file still guards the reads.

An edge case is how the app splits paragraphs. If it emits blank paragraphs between pages, the ordered list skips them, because only paragraphs with non-blank trimmed text add a text entry. If it puts a picture inside a paragraph that also holds text, that paragraph contributes its text first and then its picture. That still matches "text then picture" for the same page. What the list does reject is a picture ahead of its page's line or on the wrong page, which is exactly the failure I want caught.

The multi-page test also asserts that `getAllPictures()` has three entries. The ordered list would already show a missing page's picture. The separate count catches a picture stored in the package but not referenced from any paragraph. For example, an image written into a table would be counted there but not appear in the paragraph walk.

The header comment of the class is updated to mention the PNG image and the three-page PDF. The new imports are `ByteArrayInputStream`, `XWPFPicture`, `ArrayList`, `Arrays`, `List` and `Collectors`, all from libraries the file already uses.

@@ -4,7 +4,8 @@
  * result with Apache POI. save waits for three things before reading: the save intent, the listed
  * out.docx row, and Docs reporting no open files, which means the app has finished writing. The
  * checks cover text, colour, font, size and picture order, a wrong then right password with its
- * red error toast, and a JPEG 2000 image.
+ * red error toast, a PNG and a JPEG 2000 image, and a three-page PDF whose pictures keep their
+ * pixel size and stay after the text of their own page.
  */
 package com.garsano.pdf_word_converter;
 
@@ -32,17 +33,23 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -64,16 +71,44 @@
         document.add(new Paragraph("Second line"));
         if (imageFormat != null)
         {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // A 60 by 40 image with all pixels left at zero. ImageIO.write returns false when it
-            // has no writer for the format, and the assert turns that into a failure.
-            assertTrue(ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), imageFormat, image));
-            // Drawn on the page's direct content, the picture follows the text in the page.
-            Image picture = Image.getInstance(image.toByteArray());
-            // Measured from the page bottom, y 600 puts the picture below the two paragraphs near
-            // the top of the page.
-            picture.setAbsolutePosition(36, 600);
-            writer.getDirectContent().addImage(picture);
+            // Drawn on the page's direct content, the 60 by 40 picture follows the text in the
+            // page. Measured from the page bottom, y 600 puts it below the two paragraphs near the
+            // top of the page.
+            writer.getDirectContent().addImage(picture(imageFormat, 60, 40, 600));
+        }
+        document.close();
+    }
+
+    /** Encodes a black image of the given size and format, placed at x 36 and y from the page bottom. */
+    private static Image picture(String format, int width, int height, float y) throws Exception
+    {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // All pixels are left at zero. ImageIO.write returns false when it has no writer for the
+        // format, and the assert turns that into a failure.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image));
+        Image picture = Image.getInstance(image.toByteArray());
+        picture.setAbsolutePosition(36, y);
+        return picture;
+    }
+
+    /**
+     * Writes a PDF of count pages. Page n holds the line Page n and, below it, a JPEG picture 20
+     * times n pixels wide and 40 high, so every page's picture can be told apart by its width.
+     */
+    private static void pages(String name, int count) throws Exception
+    {
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(new File(dir, name)));
+        document.open();
+        for (int n = 1; n <= count; n++)
+        {
+            if (n > 1)
+            {
+                // The previous page already holds its line, so newPage never skips an empty page.
+                document.newPage();
+            }
+            document.add(new Paragraph("Page " + n));
+            writer.getDirectContent().addImage(picture("jpg", 20 * n, 40, 600));
         }
         document.close();
     }
@@ -113,6 +148,44 @@
         return text.toString();
     }
 
+    /**
+     * Lists the document in paragraph order: the trimmed text of every paragraph that has text,
+     * then the width x height of every picture in it, decoded from its stored bytes.
+     */
+    private static List<String> content(XWPFDocument document) throws Exception
+    {
+        List<String> content = new ArrayList<>();
+        for (XWPFParagraph paragraph : document.getParagraphs())
+        {
+            if (!paragraph.getText().trim().isEmpty())
+            {
+                content.add(paragraph.getText().trim());
+            }
+            for (XWPFRun run : paragraph.getRuns())
+            {
+                for (XWPFPicture picture : run.getEmbeddedPictures())
+                {
+                    content.add(size(picture));
+                }
+            }
+        }
+        return content;
+    }
+
+    /** Only the picture sizes of content, in the same order. */
+    private static List<String> pictures(XWPFDocument document) throws Exception
+    {
+        return content(document).stream().filter(entry -> entry.matches("\\d+x\\d+")).collect(Collectors.toList());
+    }
+
+    private static String size(XWPFPicture picture) throws Exception
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+        // ImageIO.read gives null when no reader knows the stored format.
+        assertTrue(image != null);
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
     @Test
     public void convertsTextAndImageToDocxListedOnceAndInRecents() throws Exception
     {
@@ -127,6 +200,8 @@
         // The picture comes after the lines above it.
         XWPFParagraph last = document.getParagraphs().get(document.getParagraphs().size() - 1);
         assertEquals(1, last.getRuns().get(0).getEmbeddedPictures().size());
+        // The picture keeps the 60 by 40 pixels it had in the PDF.
+        assertEquals(Collections.singletonList("60x40"), pictures(document));
         XWPFRun first = document.getParagraphs().stream().filter(p -> p.getText().contains("First")).findFirst().get().getRuns().get(0);
         // Colour, size and font are read from the first run of the paragraph that holds the red
         // 11-point Helvetica line.
@@ -176,6 +251,32 @@
         pdf("jp2.pdf", null, "jpeg2000");
         MainActivity activity = launch(true);
         pickPdf(activity, "jp2.pdf");
-        assertEquals(1, save(activity).getAllPictures().size());
+        XWPFDocument document = save(activity);
+        assertEquals(1, document.getAllPictures().size());
+        // The JPEG 2000 data is decoded into a picture of the same 60 by 40 pixels.
+        assertEquals(Collections.singletonList("60x40"), pictures(document));
+    }
+
+    @Test
+    public void pngImageBecomesAPictureOfTheSameSize() throws Exception
+    {
+        pdf("png.pdf", null, "png");
+        MainActivity activity = launch(true);
+        pickPdf(activity, "png.pdf");
+        XWPFDocument document = save(activity);
+        assertEquals(1, document.getAllPictures().size());
+        assertEquals(Collections.singletonList("60x40"), pictures(document));
+    }
+
+    @Test
+    public void picturesOfEveryPageFollowTheirPageTextInOrder() throws Exception
+    {
+        pages("pages.pdf", 3);
+        MainActivity activity = launch(true);
+        pickPdf(activity, "pages.pdf");
+        XWPFDocument document = save(activity);
+        // Every picture is stored, and each one stays after its own page's line with its width.
+        assertEquals(3, document.getAllPictures().size());
+        assertEquals(Arrays.asList("Page 1", "20x40", "Page 2", "40x40", "Page 3", "60x40"), content(document));
     }
 }
